Searching the contact list only works when the typed text appears as one unbroken piece of "first last". Typing the last name first, or an extra space, finds nobody. Resource rows show a description that cannot be searched, while a last name they never show can bring them up.

The search should look at the text each row actually shows. A row should stay when every typed word occurs somewhere in that text, in any order and ignoring case and surplus spaces. The matching parts should be highlighted in the row, so people see why it was found. List order stays as it is.

The filter today lowercases the whole constraint, builds firstName + " " + lastName for every contact, and keeps the contact when that one string contains the constraint. That makes the query a single literal phrase. It works for someone typing a name from left to right with exactly one space, and it fails as soon as the words come in another order or the spacing is off.

The second weakness is that the searched string is not the string on screen. Only the Contact branch of getView shows first and last name together. The Resources branch shows firstName plus the description, and the last branch shows firstName alone and hides the detail line. The filter ignores all this and uses first and last name for every type, so a resource's description is never consulted and its unseen last name is.

Take the query "smith jo" and a Contact row "Joanna Smith". Under the present lines the test is whether "joanna smith" contains "smith jo", which is false, so the row vanishes. Under the new lines the query becomes the words "smith" and "jo"; the first is found at index 7 and the second at index 0, so the row stays, with characters 7 to 12 and 0 to 2 highlighted, the end index being exclusive.

Now take a Resources row with first name "Meeting Room", no last name and the description "Second floor projector". Today "projector" is tested against "meeting room null" and finds nothing, although the user can read the word in the row. Typing "null" does find it, which is absurd. With the new lines "projector" is found in the description at index 13 and highlighted there, and "null" no longer matches this row because neither shown text contains it.

To keep the search and the display from drifting apart again, I want one place that decides what a row shows. shownName returns first and last name for the Contact type and the first name otherwise; shownDetail returns the description for Resources and null otherwise. Both the row binding and the filter go through them. The alternative, just appending the description to the filter's concatenated string, would leave two separate ideas of a row's text in the class and would still search the hidden last name.

Matching is per word: every word must occur in the name or in the detail, but not necessarily all in the same one. So "room projector" finds the resource above, with one word in each line. I prefer requiring all words over accepting any of them, because typing more should narrow the list. For Contact rows this widens the present test rather than replacing it: if the whole phrase occurs in the name, each of its words does too, so ordinary searches keep their hits and may gain some.

Widening has a visible price. "joanna s" now also keeps "Joanna Lewis", since the "s" is found at the end of the last name, whereas the phrase test wants a word starting with "s" straight after "Joanna". I could demand that words match only at the start of a name part, but the present filter accepts matches in the middle, such as "an" in "Ryan", and dropping those would take away results people get now.

Highlighting needs positions in the original text, and this decides how I compare. Lowercasing a string can change its length for a few characters, so an index found in the lowercased copy may point at the wrong place in the original, or past its end. indexOfIgnoreCase therefore uses regionMatches with ignoreCase on the untouched text. Using the same helper in the filter guarantees that a word which keeps a row is also a word that gets marked in it. It also makes the comparison independent of the device locale.

For the mark itself I use a translucent BackgroundColorSpan. A bold style would be lost if the layout already draws the name in bold, and I would have to check contact_view to know. A background shows with any text style, and the partial transparency should keep the text readable on light or dark rows. When two words overlap, for example "an" and "ann", both spans carry the same colour, so the result still looks like one mark.

Threading matters here. performFiltering runs off the UI thread, while getView reads the words during drawing. If the background method stored the words, a row could be redrawn with the new words over the old list. So performFiltering keeps its words in a local variable, and publishResults sets queryWords next to filteredList, on the UI thread, just before notifyDataSetChanged. The rows and their marks then always belong to the same query, even when someone types quickly.

Splitting the constraint trims it first and returns an empty array when nothing remains. With no words the loop in matchesAllWords never rejects anyone, so an empty query still lists everybody, as does one made only of spaces. highlightMatches returns the plain text when there are no words, so clearing the search removes the marks: each row branch sets its name text on every bind, and a recycled row cannot keep an old span there. The detail line is rewritten on Resources rows and hidden on the others.

Missing values need a little care. A resource may well have no description, so indexOfIgnoreCase treats a null text as no match, and highlightMatches passes null through to setText as happens today. A Contact without a last name still shows the text null after the first name, and since the search follows what is shown, "null" still finds that row. It is ugly, but it is a question of display text and separate from this search, so I leave it.

Callers need no adjustment. MelvodorContactList passes the typed text to getFilter().filter and reads the chosen user through getSelectedContact, and neither signature moves. It also builds a new adapter in several places; a new one starts with the full list and no words, so it shows everyone unmarked, which is consistent. The order is untouched because the filter still walks ContactResponseList from the front and adds hits as it goes.

A test should pin down that "smith jo" and "  joanna   smith " both keep "Joanna Smith", that "joanna lee" drops her, and that "projector" finds the resource through its description while its last name does not. It should also check that an empty or blank query returns the full list in its original order. For the marks, the useful checks are the span ranges 7 to 12 and 0 to 2 for "smith jo", and plain text once the query is cleared.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for User contacts with a name filter. The full list lives in ContactResponseList, the
+ * Adapter for User contacts with a word search over the text each row shows; matches are
+ * highlighted in the rows. The full list lives in ContactResponseList, the
  * list given to this instance. filteredList is what the list view actually shows.
  */
 public class ContactAdapter extends BaseAdapter {
@@ -48,6 +52,16 @@
     boolean isTodoTypeTask;
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words of the query that produced filteredList; empty while no search is active. Only
+     * touched on the UI thread, together with filteredList.
+     */
+    private String[] queryWords = new String[0];
 
     public ContactAdapter(Context context, ArrayList<User> results,
                           ImageLoader imageDownloader,boolean isTodoTypeTask) {
@@ -168,7 +182,7 @@
         // Every branch dereferences contactType and firstName, so both must be non-null; the type
         // match ignores case.
         if (contact.contactType.equalsIgnoreCase("Contact")) {
-            holder.txt_Name.setText(filteredList.get(position).firstName + " " + contact.lastName);
+            holder.txt_Name.setText(highlightMatches(shownName(contact)));
 
             WLogger.i(this, contact.firstName + " photo url " + contact.imageUrl);
             // The tag records which contact this ImageView currently serves, because a recycled
@@ -235,8 +249,8 @@
             imageDownloader.cancelDisplayTask(holder.itemImage);
             holder.contactDetail.setVisibility(View.VISIBLE);
             // Only Resources rows make the detail line visible and fill it with the description.
-            holder.contactDetail.setText(filteredList.get(position).description);
-            holder.txt_Name.setText(filteredList.get(position).firstName);
+            holder.contactDetail.setText(highlightMatches(shownDetail(contact)));
+            holder.txt_Name.setText(highlightMatches(shownName(contact)));
             holder.itemImage.setImageResource(R.drawable.def_profile_pic);
         } else {
             if (holder.conatctFirstLetterView != null) {
@@ -246,7 +260,7 @@
                 else
                     holder.conatctFirstLetterView.setText(contact.firstName.trim().charAt(0) + "");
             }
-            holder.txt_Name.setText(filteredList.get(position).firstName);
+            holder.txt_Name.setText(highlightMatches(shownName(contact)));
             imageDownloader.cancelDisplayTask(holder.itemImage);
             holder.contactDetail.setVisibility(View.GONE);
             holder.itemImage.setImageResource(R.drawable.def_profile_pic);
@@ -262,9 +276,77 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "first last". It always runs over the full
-     * list, never over the current filteredList, so each query starts from all contacts. An
-     * empty query matches everyone. The constraint must be non-null.
+     * The name line of a row: first and last name for the Contact type, the first name alone for
+     * every other type. Both getView and the filter use it, so the search sees what is shown.
+     */
+    private String shownName(User contact) {
+        if ("Contact".equalsIgnoreCase(contact.contactType))
+            return contact.firstName + " " + contact.lastName;
+        return contact.firstName;
+    }
+
+    /**
+     * The detail line of a row, or null for types that hide it.
+     */
+    private String shownDetail(User contact) {
+        if ("Resources".equalsIgnoreCase(contact.contactType))
+            return contact.description;
+        return null;
+    }
+
+    private String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * text and the returned index is used to place highlights. A null text never matches.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesAllWords(User contact, String[] words) {
+        String name = shownName(contact);
+        String detail = shownDetail(contact);
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(detail, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each query word; without a query the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A contact matches when every word of the query occurs, ignoring case, in the text its row
+     * shows. It always runs over the full list, never over the current filteredList, so each
+     * query starts from all contacts. An empty or blank query matches everyone. The constraint
+     * must be non-null.
      */
     private class ItemFilter extends Filter {
         /**
@@ -272,20 +354,17 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String[] words = splitWords(constraint);
             FilterResults results = new FilterResults();
 
             ArrayList<User> list = ContactResponseList;
             int count = list.size();
             final ArrayList<User> nlist = new ArrayList<>(count);
-            String filterableString;
             User contact;
             for (int i = 0; i < count; i++) {
                 contact = list.get(i);
-                // Example: the query "An" becomes "an" and matches both "Joanna Smith" and "Ryan
-                // Lee"; a null lastName is concatenated as the text null.
-                filterableString = contact.firstName + " " + contact.lastName;
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // Example: the query "smith jo" matches the Contact row "Joanna Smith".
+                if (matchesAllWords(contact, words)) {
                     nlist.add(contact);
                 }
             }
@@ -299,6 +378,8 @@
             // Runs on the UI thread; replacing the reference rather than editing the list leaves
             // ContactResponseList intact for the next query.
             filteredList = (ArrayList<User>) results.values;
+            // Set together with the list, so the highlights always belong to the rows shown
+            queryWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
